The status keeper holds up to the last couple of hundred log lines, but the screens can only ever read the newest one, and only by asking for it. Nothing tells a screen that a new line has arrived, and a screen that opens mid-connection cannot show what happened before it. Screens should be able to show the whole kept log, oldest first, and hear each new line as it is written. A screen that joins late must not miss or repeat a line. Without this, the log view is a one-line snapshot that goes stale.

Today `logInfo` appends an `Object[]` holding a string resource id and its format arguments to `logLines`. Once the list grows past `MAX_LOG_LINES` it drops the oldest entry. The only read path is `getLastLog`, which formats the final entry with the caller's `Context`. The history is kept but cannot be reached, and there is no push path for log lines. The main activity reads `getLastLog` into its log text view, so it probably refreshes only when something else, such as a state change, makes it look again.

Take two calls in a row: the service logs `log_connecting` with a host and port, and then the import screen logs `log_settings_valid`. Today `getLastLog` returns only the settings line, and the connecting line is gone from every view, even though it is still in the list. With the change, a screen gets both lines in order, and it gets each one the moment `logInfo` runs.

State changes already have a push mechanism, and it is the pattern to copy. `StateListener` plus `addStateListener` gives a new listener the current state at once and every later change after that. I want the same for the log: a small listener interface, a `CopyOnWriteArrayList` of log listeners, and add/remove methods. Adding a listener replays every kept line to it, oldest first, and after that it hears each new line. The listener receives the resource id and the argument array rather than a formatted string. This file has no `Context` at log time, and formatting belongs to the screen, just as `getLastLog` takes the context from its caller.

The hard part is the gap between replay and live delivery. If a screen read the history and then registered, a line logged in between would be lost. If the listener registered before the replay, that line could arrive twice. I avoid both by doing the registration and the replay inside `synchronized (logLines)`. `logInfo` also notifies listeners inside that same lock, right after the append and trim. A line is therefore either already in the list when the replay runs, or it is delivered live after registration, never both and never neither. Delivery order across threads also matches list order, because appending and notifying happen under one lock.

I considered notifying outside the lock to keep the critical section short. That reopens the ordering and gap problems, so I am not doing it. The cost is that a listener runs while `logLines` is held. Java locks are reentrant, so a listener that calls `getLastLog` on the same thread is fine. A listener that blocks waiting on another thread which also logs would deadlock, though. Screens should simply post the line to their UI thread and return, which they must do anyway, because `logInfo` is called from the service's worker thread. I note that expectation in the listener's comment.

A duplicate add is ignored, as `addStateListener` does. Otherwise a screen that registers in both `onCreate` and `onResume` would get the whole history twice. Removal does not take the lock. The copy-on-write list makes a concurrent `remove` safe against the iteration in `logInfo`, and at worst a listener being removed hears one last line.

For screens that want the text without subscribing, I also add a method that returns every kept line as formatted strings, oldest first. It uses the same `context.getString((Integer) line[0], (Object[]) line[1])` call as `getLastLog`, under the same lock. It returns a fresh `ArrayList` so callers cannot touch the internal list. With 201 `logInfo` calls it returns 200 strings, starting from the second call, because the trim keeps `MAX_LOG_LINES` entries.

Nothing existing changes behaviour. `getLastLog` still returns the newest line or an empty string. The trim limit and the state listener path are unchanged. The import test that checks `getLastLog` starts with "Config valid until " keeps passing. The comment on `logInfo` has to mention that it now tells the log listeners, so it stays accurate.

A test should pin down that a listener added after two lines hears both at once, in order, and then a third live. It should also check that adding the same listener twice replays only once, that a removed listener hears nothing further, and that the full-text method returns lines oldest first and caps at the limit after overflow.

@@ -16,8 +16,18 @@
         void updateState(String state, String message, int localizedResId, ConnectionStatus level, Intent intent);
     }
 
+    /**
+     * Hears each log line as a string resource and its format arguments.
+     * It is called on the logging thread while the log is locked, so it should
+     * hand the line to its own thread and return at once.
+     */
+    public interface LogListener {
+        void newLog(int resId, Object[] args);
+    }
+
     private static final int MAX_LOG_LINES = 200;
     private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private static final List<Object[]> logLines = new ArrayList<>();
 
     private static String lastState = "NOPROCESS";
@@ -35,6 +45,25 @@
 
     public static void removeStateListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a log listener, which hears every kept line at once, oldest first,
+     * and then each new line as it is kept, with none missed or repeated.
+     */
+    public static void addLogListener(LogListener listener) {
+        synchronized (logLines) {
+            if (!logListeners.contains(listener)) {
+                logListeners.add(listener);
+                for (Object[] line : logLines) {
+                    listener.newLog((Integer) line[0], (Object[]) line[1]);
+                }
+            }
+        }
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        logListeners.remove(listener);
     }
 
     /** Sets the state and tells every listener. */
@@ -61,12 +90,15 @@
         return lastLevel == ConnectionStatus.LEVEL_CONNECTING || lastLevel == ConnectionStatus.LEVEL_CONNECTED;
     }
 
-    /** Keeps a log line: a string resource and its format arguments. */
+    /** Keeps a log line: a string resource and its format arguments, and tells every log listener. */
     public static void logInfo(int resId, Object... args) {
         synchronized (logLines) {
             logLines.add(new Object[]{resId, args});
             if (logLines.size() > MAX_LOG_LINES) {
                 logLines.remove(0);
+            }
+            for (LogListener listener : logListeners) {
+                listener.newLog(resId, args);
             }
         }
     }
@@ -81,4 +113,15 @@
             return context.getString((Integer) line[0], (Object[]) line[1]);
         }
     }
+
+    /** Every kept log line as text, oldest first. */
+    public static List<String> getLogLines(Context context) {
+        synchronized (logLines) {
+            List<String> lines = new ArrayList<>(logLines.size());
+            for (Object[] line : logLines) {
+                lines.add(context.getString((Integer) line[0], (Object[]) line[1]));
+            }
+            return lines;
+        }
+    }
 }
